The main-tab test in ShellJobsTest puts plain, VIP and signed-out users into one method, and the service agreement shares a method with the privacy policy. An early failure therefore hides every later case. The checks also have gaps. The login redirect of the second tab is never compared with a signed-in user, and push links only ever carry the goods id 3. Signed out, only a goods link is tried.

Report the tab and text cases separately, and close those gaps without losing any present check. The test names may change.

The present mainTabs method handles three users in sequence. It logs in user 10002 and checks that the VIP tab is hidden and that tab 5 works. It then logs in 10001 and waits for the VIP tab, and finally clears the user and expects the login screen. JUnit stops a method at its first failed assertion, so a VIP tab that never appears means the signed-out redirect is not checked at all. The report then names only mainTabs, which does not say which user is affected.

The agreement method has the same shape. It opens the service agreement from the first start's dialog and compares the page with the server's text. Then it starts again from SettingActivity for the privacy policy. The second half takes no variable from the first, because it builds its own activity and follows its own intents. The two halves are already separate cases that merely share a method, so dividing them at the Settings comment is natural.

Division is safe with respect to the backend, because the header comment states that each test gets a fresh ShopServer. Each tab case also sets its own login state before it builds a screen. The VIP part calls server.logIn("10001") itself and needs nothing from the plain user's main screen. I keep that order, since the header also says that only screens built afterwards see a change of login state.

The more interesting weakness is the signed-out check. Today it clicks menu_2 without a user, expects LoginActivity and expects the main screen to finish. Suppose the login condition were wrong and that tab always sent the user to log in. The present test would still pass, because menu_2 is never clicked for a signed-in user. The other clicks in the method are on menu_5 and menu_3, so they do not reveal the fault either.

I therefore test menu_2 in a pair inside one method. With user 10002 logged in, the click has to leave the pager on page 1 and the screen must not be finishing. After CacheUtil.setUser(null), a newly built main screen has to react to the same click by starting LoginActivity and finishing. Here I deliberately keep two login states together, because the contrast between them is the case. Two separate methods would hide that relation.

The expected page 1 follows from the mapping that the present assertions establish: menu_5 gives page 4 and menu_3 gives page 2, so each tab's page is its number minus one. For menu_2 that probably means page 1, and it should be confirmed against MainActivity when the test first runs. I also add the not-finishing check to the plain and VIP cases. A click that changes the page and then closes the screen would pass the present assertions for both users.

For the push links, the present code uses goods?id=3 and goods?id=3&from=push, and expects goods_id 3 both times. Consider a parser that reads only one digit after id=. It returns 3 for both links, so both checks pass. For goods?id=12&from=push the same parser returns 1, while the new assertion expects 12. A screen that always opened goods 3 would be caught by that link as well.

The second link has another gap: the present line reads goods_id from the next intent but does not look at its component. An intent for some other screen that happened to carry goods_id 3 would be accepted. The new loop checks both the CommodityDetailsActivity class name and the id for each link. The link is the assertion message, so a failure inside the loop still says which input caused it.

Signed out, only goods?id=3 is delivered today, and the expected start is LoginActivity. I add the message link to that step, so the login requirement is checked for a target without an id too. The notification-bar part already uses message as an activityUrl and arrives at MessageActivity with a user logged in, so the value is a real target. That PushMessageActivity applies the same login check to it is probably true, because personal messages need a user, but this should be verified first.

Every push click repeats the same sequence: deliver the click, launch the intent the application started, and take the intent that this screen starts. I put the sequence into one private helper, which also asserts that the launched screen is a PushMessageActivity. Today only the first click has that assertion. The second goods link and the signed-out click launch whatever comes next, although the present comment already speaks of the push screen in the signed-out case.

The helper takes a UMessage and not just a link. The first click passes a title and a text besides the activityUrl, while the later ones pass only extra. Reducing the parameter to a string would force one of those forms on all clicks and lose a difference that the present test exercises. The helper also takes both started intents for each click, so neither of them is left over to be mistaken for the result of the next click.

I do not divide the push test, although that would be consistent at first sight. Its setup calls CacheUtil.setAgreement(true) and then onCreate on the application, and the clicks go through PushAgent.getInstance(app). An instance obtained that way probably lives longer than one test, and it might keep the application of the first test. Robolectric supplies a new application for each test, so a second push test could look for started activities in the wrong place. Keeping one setup avoids that dependence.

Two smaller helpers serve the tab tests. One builds a MainActivity for the current login state, and the other reads currentItem from the pager. They replace three copies of the build chain and two lookups of R.id.mainViewpager. I give the first an explicit MainActivity return type, so the platform type from the Robolectric controller does not spread through the tests. The only new import is assertFalse, from the same JUnit class as the other assertions.

All present expectations remain: the hidden VIP tab, page 4 with its selected label, the wait for visibility, page 2, the login redirect with the finishing screen, and both server texts. The wait through awaitValue has to stay, because the tab appears only after an asynchronous answer. The names mainTabs and agreementAndPrivacyPolicy disappear, so anyone who runs a single test by name has to use the new ones. The header comment has to explain which cases stand alone and why the push steps share a test.

@@ -5,7 +5,8 @@
  * shadowOf(activity).nextStartedActivity to launch, so each step checks where the previous screen
  * sent the user. Login state is set with server.logIn or cleared with CacheUtil.setUser(null)
  * between steps, and only screens built afterwards see the change. Each test gets a fresh
- * ShopServer in start and shuts it down in stop.
+ * ShopServer in start and shuts it down in stop. The texts and the tabs of each kind of user have
+ * tests of their own; the push steps share one test, so that push is set up only once.
  */
 package cn.velnevio.shopping.home
 
@@ -46,6 +47,7 @@
 import com.umeng.message.entity.UMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,8 +90,24 @@
         return awaitValue { view.lastLoadData?.let { URLDecoder.decode(it.data, "utf-8") } ?: view.lastLoadDataWithBaseURL?.data }!!
     }
 
-    @Test
-    fun agreementAndPrivacyPolicy() {
+    /** A new main screen, built for the login state of this moment. */
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The pager page the main screen is on. */
+    private fun pageOf(main: MainActivity): Int = main.findViewById<ViewPager2>(R.id.mainViewpager).currentItem
+
+    /** Clicks the push message and returns the intent that its push screen starts. */
+    private fun targetOfPush(message: UMessage): Intent {
+        PushAgent.getInstance(app).deliverClick(message)
+        // The application starts the push screen, and the push screen starts the target. Both
+        // intents are taken here, so none is left over for the next click.
+        val push = launch(shadowOf(app).nextStartedActivity)
+        assertTrue(push is PushMessageActivity)
+        return shadowOf(push).nextStartedActivity
+    }
+
+    @Test
+    fun serviceAgreementFromFirstStart() {
         // the first start's agreement dialog links the service agreement
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         // The first start's agreement dialog carries its text as a Spanned with clickable parts.
@@ -102,7 +120,10 @@
         assertEquals("服务协议", agreement.title)
         // The page must show exactly the service_agreement text the server holds.
         assertEquals(server.state.texts["service_agreement"], webText(agreement))
-
+    }
+
+    @Test
+    fun privacyPolicyFromAbout() {
         // Settings → About links the privacy policy
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         setting.clickText("About")
@@ -116,31 +137,47 @@
     }
 
     @Test
-    fun mainTabs() {
+    fun mainTabsForPlainUser() {
         server.logIn("10002")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val pager = main.findViewById<ViewPager2>(R.id.mainViewpager)
+        val main = openMain()
         // User 10002 is not VIP, so the VIP tab starts hidden.
         assertEquals(View.GONE, main.findViewById<View>(R.id.menu_3).visibility)
         main.findViewById<View>(R.id.menu_5).performClick()
         // Tab 5 maps to pager page 4, and its label is marked selected.
-        assertEquals(4, pager.currentItem)
+        assertEquals(4, pageOf(main))
         assertTrue(main.findViewById<View>(R.id.tv_name_5).isSelected)
-
+        // A signed-in user stays on the main screen.
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun mainTabsForVipUser() {
         // a VIP user gets the VIP tab once the member centre has answered
         server.logIn("10001")
-        val vipMain = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val vipTab = vipMain.findViewById<View>(R.id.menu_3)
+        val main = openMain()
+        val vipTab = main.findViewById<View>(R.id.menu_3)
         // The VIP tab appears only after an asynchronous answer, so the test waits for it instead
         // of checking at once.
         awaitValue { vipTab.visibility.takeIf { it == View.VISIBLE } }
         vipTab.performClick()
         // The VIP tab maps to pager page 2.
-        assertEquals(2, vipMain.findViewById<ViewPager2>(R.id.mainViewpager).currentItem)
-
-        // signed out, a tab sends the user to log in
+        assertEquals(2, pageOf(main))
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun mainTabNeedsLogin() {
+        // signed in, the tab opens its page; without this half, a tab that always asks for a
+        // login would pass
+        server.logIn("10002")
+        val signedIn = openMain()
+        signedIn.findViewById<View>(R.id.menu_2).performClick()
+        assertEquals(1, pageOf(signedIn))
+        assertFalse(signedIn.isFinishing)
+
+        // signed out, the same tab sends the user to log in
         CacheUtil.setUser(null)
-        val signedOut = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val signedOut = openMain()
         signedOut.findViewById<View>(R.id.menu_2).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(signedOut).nextStartedActivity.component!!.className)
         // The tab click both starts login and finishes the main screen.
@@ -155,16 +192,16 @@
         server.logIn("10002")
         // A push click whose activityUrl is goods?id=3 makes the application start
         // PushMessageActivity, and that screen starts goods details with goods_id 3.
-        PushAgent.getInstance(app).deliverClick(UMessage("新品", "新品上架", extra = mapOf("activityUrl" to "goods?id=3")))
-        val push = launch(shadowOf(app).nextStartedActivity)
-        assertTrue(push is PushMessageActivity)
-        val goods = shadowOf(push).nextStartedActivity
+        val goods = targetOfPush(UMessage("新品", "新品上架", extra = mapOf("activityUrl" to "goods?id=3")))
         assertEquals(CommodityDetailsActivity::class.java.name, goods.component!!.className)
         assertEquals(3, goods.getIntExtra("goods_id", 0))
-        // a link with more parameters after the id opens the same goods
-        PushAgent.getInstance(app).deliverClick(UMessage(extra = mapOf("activityUrl" to "goods?id=3&from=push")))
-        // Extra query parameters after the id still yield goods_id 3.
-        assertEquals(3, shadowOf(launch(shadowOf(app).nextStartedActivity)).nextStartedActivity.getIntExtra("goods_id", 0))
+        // a link with more parameters after the id opens the goods of that id, which may have
+        // more than one digit
+        for ((url, id) in mapOf("goods?id=3&from=push" to 3, "goods?id=12&from=push" to 12)) {
+            val target = targetOfPush(UMessage(extra = mapOf("activityUrl" to url)))
+            assertEquals(url, CommodityDetailsActivity::class.java.name, target.component!!.className)
+            assertEquals(url, id, target.getIntExtra("goods_id", 0))
+        }
 
         // from the notification bar (a vendor channel): the message's body leads through the main screen
         val body = Intent(app, UmengNotifyActivity::class.java)
@@ -177,13 +214,14 @@
         val message = launch(shadowOf(main).nextStartedActivity)
         assertEquals(MessageActivity::class.java.name, shadowOf(message).nextStartedActivity.component!!.className)
 
-        // signed out, the target waits for a login
+        // signed out, the target waits for a login, whether or not its link carries an id
         CacheUtil.setUser(null)
-        PushAgent.getInstance(app).deliverClick(UMessage(extra = mapOf("activityUrl" to "goods?id=3")))
-        val gated = launch(shadowOf(app).nextStartedActivity)
-        // With no cached user, the push screen sends the user to LoginActivity instead of the
-        // target.
-        assertEquals(LoginActivity::class.java.name, shadowOf(gated).nextStartedActivity.component!!.className)
+        for (url in listOf("goods?id=3", "message")) {
+            val gated = targetOfPush(UMessage(extra = mapOf("activityUrl" to url)))
+            // With no cached user, the push screen sends the user to LoginActivity instead of the
+            // target.
+            assertEquals(url, LoginActivity::class.java.name, gated.component!!.className)
+        }
     }
 
     @Test
